Switching the contract from the search sheet while the Charts tab is open always jumps back to Trade, because every switch rebuilds the pager from scratch. A contract picked from the sheet is also lost whenever the activity is recreated, for example on rotation. The screen falls back to the contract it was opened with, and the 24-hour badge subscribes to that contract's topic again. The screen should keep whichever tab the user was on when the contract changes. After recreation it should come back with the same contract and the same tab, so the header, pages and live badge stay on what the user chose.

The screen's state today lives in a few fields: `contract`, `coinName` and the public `coinData`. `coinData` only ever receives the "LISTMODEL" extra in `onCreate`. When a coin comes back from the search sheet, `onCoinSelected` calls `setData` with the new JSON, and that JSON is parsed into `contract` and then thrown away. Nothing in the activity saves instance state, so when Android recreates it, `onCreate` runs again with the same intent. The only contract it can find is the one from the extra.

Take an example. The activity is opened with a BTCUSDT contract, and the user then picks ETHUSDT in the sheet. `setData` sets `coinName` to "ethusdt", reconnects the socket, and the connect handler subscribes to "ethusdt@marketInfo". After a rotation, `onCreate` reads the extra again and calls `setData` with the BTCUSDT JSON, so `coinName` becomes "btcusdt". The header, the logo, the pages and the `onResume` subscription all revert to "btcusdt@marketInfo". From the user's side, the choice was simply undone.

The tab problem comes from how `setData` finishes. It always calls `setTabWithViewPager`, and that method builds a new `CoinDetailTabAdapter` and hands it to `futureCoinViewPagerInner.setAdapter`. ViewPager2 starts a newly set adapter on its first page, and the new `TabLayoutMediator` then selects the tab matching the pager. Position 0 is "Trade". So a user on Charts (position 1) who switches from BTCUSDT to ETHUSDT ends up on Trade, looking at a page they did not ask for. Swiping is disabled, so they have to tap Charts again every time.

I want both fixes to go through `setData`, because both the intent path and the sheet path already use it. I add a private `currentCoinData` field and assign it near the end of `setData`, after the contract has been parsed and the header updated. That way only a contract that was actually applied gets remembered. I am deliberately not reusing the public `coinData` for this. It is public, other code may read it as "the contract the screen was opened with", and changing what it holds is not part of this task.

For the tab, `setData` reads `futureCoinViewPagerInner.getCurrentItem()` before rebuilding the pager and selects that position again afterwards. I considered giving `setTabWithViewPager` a position parameter. It is public, though, and it is already called from `onCreate` with just the list, so I would rather leave its signature alone. A small package-private `selectTab(int)` helper does the job instead. It ignores any position outside `coinDetailTabLists` and otherwise calls `setCurrentItem(position, false)`. No animation plays, so the jump is not visible, and the mediator still updates the tab strip through its page-change callback.

Saving state means overriding `onSaveInstanceState`. It stores `currentCoinData` when it is not null, and always stores the pager's current item, under two private key constants. I declare the override `public`, the same way this file overrides `onCreate` and the other lifecycle methods, so it compiles whatever visibility the base class uses. It calls `super` first, so the base activity and ViewPager2's own view state are saved as before.

In `onCreate`, a saved contract takes priority over the extra, because the saved one is the more recent choice. `coinData` is still filled from the extra whenever the extra is present, exactly as today. Only the argument passed to `setData` changes when a saved contract exists. If there is no saved contract and no extra, nothing calls `setData`, same as now. After that, if a saved state bundle exists, the stored tab is selected. ViewPager2 probably restores its own current item as part of view state as well. Selecting it explicitly costs nothing and does not depend on when that restore happens relative to the adapter being replaced inside `setData`.

Edge cases. A saved tab value of -1 or anything at or past the list size is ignored by the bounds check, so a stale bundle cannot ask for a page that does not exist. If the user never picked a coin and the activity was opened without the extra, `currentCoinData` stays null. Nothing is stored under the coin key, and on restore the activity again starts with a null contract, as it does today. A saved tab is still applied in that case, which is harmless. On the very first `setData` call from `onCreate`, the pager is at 0, so preserving it changes nothing.

The subscription follows automatically. `setData` sets `coinName` from whichever contract it applies, and `onResume` runs after `onCreate`. So the connect handler's `subscribeMarketInfo` builds "ethusdt@marketInfo" in the rotated ETHUSDT example instead of "btcusdt@marketInfo". The socket handling, the badge logic and the topic format are otherwise untouched. The JSON kept in the bundle is the same string the sheet or the intent already supplies, so no new format is introduced.

A few comments have to change with this. The `onCreate` comment says `setData` rebuilds the pager only "when the extra is present", and that now also covers a saved contract. The `setData` header should say the open tab stays selected and the JSON is kept for recreation. The `setTabWithViewPager` comment claims pages change only through the tabs or the callback that selects tab 0, which is no longer true once `selectTab` moves the pager after a switch or a restore.

Concrete outcomes. Opened with BTCUSDT, user on Charts, switches to ETHUSDT: today the pager ends on 0 (Trade). Afterwards it stays on 1 (Charts). Opened with BTCUSDT, picked ETHUSDT, rotated while on Charts: today the screen shows BTCUSDT on Charts and subscribes to "btcusdt@marketInfo". Afterwards it shows ETHUSDT on Charts and subscribes to "ethusdt@marketInfo".

A test should pin down three things. First, after `onCoinSelected` with a second contract while position 1 is current, `getCurrentItem()` is still 1 and the title shows the new name. Second, recreating the activity after a sheet selection brings back that contract's name and tab, not the extra's. Third, an out-of-range tab in the bundle leaves the pager on whatever page `setData` produced.

@@ -90,6 +90,13 @@
     DefaultPresenter mDefaultPresenter;
     DefaultView mDefaultView;
     private ArrayList<String> coinDetailTabLists = new ArrayList<>();
+    // Keys for the state kept across recreation: the JSON of the contract on screen and the
+    // position of the selected tab.
+    private static final String STATE_COIN_DATA = "state_coin_data";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    // JSON of the contract currently shown, whether it came from the intent or the search sheet.
+    // It stays null until the first setData call.
+    private String currentCoinData;
 
     // The socket is created when the activity object is constructed, so it exists before onCreate
     // and onResume use it. A malformed URI becomes a RuntimeException, and the activity then fails
@@ -243,14 +250,36 @@
         coinDetailTabLists.add("Trade");
         coinDetailTabLists.add("Charts");
         // The pager is first built while contract is still null. setData builds it again with the
-        // parsed contract when the extra is present.
+        // parsed contract when a saved contract or the extra is present.
         setTabWithViewPager(coinDetailTabLists);
+        // A contract chosen from the search sheet is kept across recreation and takes priority
+        // over the extra, which still holds the contract the activity was opened with.
+        String savedCoinData = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_COIN_DATA) : null;
         if (getIntent().getStringExtra("LISTMODEL") != null) {
             coinData = getIntent().getStringExtra("LISTMODEL");
+        }
+        if (savedCoinData != null) {
+            setData(savedCoinData);
+        } else if (getIntent().getStringExtra("LISTMODEL") != null) {
             setData(coinData);
         }
-
-
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        }
+
+
+    }
+
+    // Keeps the contract on screen and the open tab, so a contract picked from the search sheet
+    // survives rotation and other recreation instead of falling back to the "LISTMODEL" extra.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentCoinData != null) {
+            outState.putString(STATE_COIN_DATA, currentCoinData);
+        }
+        outState.putInt(STATE_SELECTED_TAB, futureCoinViewPagerInner.getCurrentItem());
     }
 
     @Override
@@ -340,7 +369,8 @@
     // If the socket is connected, it is disconnected and reconnected so that the connect handler
     // subscribes to the new topic; switching to "ETHUSDT" sends "ethusdt@marketInfo". If it is not
     // connected, the next connect already uses the new coinName. The pager is rebuilt at the end
-    // so its pages receive the new contract.
+    // so its pages receive the new contract, and the tab that was open stays selected. The JSON is
+    // kept so the same contract can be shown again after the activity is recreated.
     public void setData(String coinData) {
         contract = new Gson().fromJson(coinData, FutureTradeCoinListModel.Contract.class);
         RequestOptions requestOptions = new RequestOptions();
@@ -354,13 +384,26 @@
             mSocket.disconnect();
             mSocket.connect();
         }
+        currentCoinData = coinData;
         tvTitle.setText(contract.getName());
+        // A new adapter starts on the Trade page, so the tab open before the switch is selected
+        // again; switching contract while on Charts stays on Charts.
+        int selectedTab = futureCoinViewPagerInner.getCurrentItem();
         setTabWithViewPager(coinDetailTabLists);
-    }
-
+        selectTab(selectedTab);
+    }
+
+
+    // Moves the pager to the given page without animation. A position outside the tab list is
+    // ignored, so a stale saved value cannot select a page that does not exist.
+    void selectTab(int position) {
+        if (position < 0 || position >= coinDetailTabLists.size()) return;
+        futureCoinViewPagerInner.setCurrentItem(position, false);
+    }
 
     // Each call creates a new adapter holding the current contract. Swiping is turned off, so
-    // pages change only through the tabs or the callback that selects tab 0.
+    // pages change only through the tabs, the callback that selects tab 0, or selectTab when a
+    // contract is switched or restored.
     public void setTabWithViewPager(ArrayList<String> coinDetailTab) {
         CoinDetailTabAdapter futureTradeInnerTabAdapter = new
                 CoinDetailTabAdapter(getSupportFragmentManager(), contract, getLifecycle(),this);
